When a server fails on the splash screen, the switch dialog lists all six entries the same way, however many have already been tried. It can even preselect one that failed a moment ago, so the user has to remember what is dead. If the activity is recreated, the server the user picked is forgotten too and the first one is requested again. Please have the dialog show which servers have failed since the splash opened and preselect one that has not failed, if any is left. Failed servers must stay selectable, and both the failures and the last pick should survive recreation.

The splash asks one server for its start-up configuration, and when that request fails it opens a single-choice dialog through switchUrl. That dialog is the user's main way forward, so what it shows matters. At present switchUrl copies titles and urls into fresh arrays and hands the plain labels to the builder. Nothing in that path knows which entries have been requested before, so the third dialog in a row looks just like the first apart from the checked row.

The checked row comes straight from the index argument. The comment on tries says that the field counts failed attempts and is also the index being preselected, and onPositiveClick sets tries to the chosen position. The callback therefore probably adds one after a failure and passes the result in, so the dialog proposes the neighbour of whatever failed last. That works while the user walks down the list in order, and stops working as soon as they jump around.

Take a concrete run. Entry 0 fails and the dialog proposes 1. The user picks 3 instead, it fails, and the dialog proposes 4. The user then tries 2, which fails as well, so the index is 3. Today the dialog checks row 3, a server that failed two steps earlier, and its label gives no hint of that. With the failures recorded, rows 0, 2 and 3 carry a mark, the search starts at 3, finds it failed, and settles on 4.

The cause is that one integer does two jobs and neither of them is a history. I need two more pieces of state: which entry was requested last, and which entries have failed. An int named requested and a boolean array named failed, sized by max_tries, cover that. The array has to be declared below max_tries, because field initialisers run in textual order and the compiler would otherwise reject the forward reference.

Recording a failure belongs at the top of switchUrl. The class comment says it is called after a failed request, so at that moment the entry in requested is the one that has just failed. Setting the flag before the labels are built and before the preselection is computed means both see the latest failure. Setting it again for an entry that failed earlier is harmless.

I considered working out the entry inside makeHttpRequest by comparing its uri argument with the elements of urls. That would tie the bookkeeping to the entries all being distinct, and it would blame the wrong row if two were ever equal. The index is already known at both places in this class that start a request, so storing it there is simpler and exact. makeHttpRequest keeps its signature and needs no change.

I also considered giving tries a new meaning, for instance the number of distinct failures, so that an early pick of the last entry does not use up the allowance. The callback reads and writes tries through accessors and probably compares it with the maximum to decide when to give up. Changing what the number means from this side alone would alter that decision, so tries keeps its value and its updates. Only its comment changes, since it now gives the starting point of a search and no longer the checked row itself.

The search itself is small. From index it walks forward, wraps past the end, and returns the first entry whose flag is clear. When only entry 1 is left and the index is 4, it looks at 4, 5 and 0 and then lands on 1. If every flag is set, which is what a device without a connection would eventually produce, it returns the index it was given. An index outside the list is also returned untouched, so a negative value still means that no row is checked.

Failed entries have to remain selectable. A server can recover, and a failure may have been the phone's own network. Removing rows would also shift positions, and onPositiveClick uses the checked position directly as an index into the URL copy. So I only append a mark to the label and leave the order, the count and the URL array alone. The mark is a cross sign and not a word, which spares me a text that would need translating.

The show listener and the positive-button listener pass the URL array back into this class through static methods, and they keep getting the same dialog and the same copy of the URLs. In onPositiveClick the only addition is to remember the chosen position next to tries. When nothing is checked, selected is -1 and that branch is skipped, so requested never receives an invalid value from there.

Recreation is the other half. initActivity always requests urls[0], so if the user has picked entry 3 and the activity is then destroyed and rebuilt, the new instance goes back to entry 0, which has already failed. I save requested and the flags in onSaveInstanceState and read them back before the first request. With entry 3 saved, the new instance requests urls[3]. On a fresh start the bundle is null, requested is 0, and the request is the same as today.

I deliberately leave tries at zero after a restore. If I set it to the restored position, a rebuilt splash that goes on with the last entry would probably run out of attempts on its first failure and never offer the dialog. Starting from zero keeps the dialog reachable, and the restored flags steer the preselection past the failed rows anyway. It rests on initActivity receiving the real saved bundle from the base class, which its parameter name suggests but which still has to be checked.

Two details of the bundle need care. It may have been written before these keys existed, so a missing flag array must leave the fresh one in place, and a missing position falls back to 0. The flags are also cloned when saved, because a bundle can be handed to the new instance within the same process without being copied. The old instance could still get a late failure and would otherwise write into an array that the new one is using.

A test should pin the preselection first: index 3 with 0, 2 and 3 failed gives 4, index 4 with only 1 left gives 1, all failed gives the index back, and -1 stays -1. It should then check that marked labels stand at their old positions and that choosing a marked row still requests that row's URL. Last, it should recreate the activity after picking entry 3 and see that entry requested again with the earlier marks intact, while a start without a saved bundle requests entry 0.

@@ -4,7 +4,9 @@
  * FirstActivity$2 parses the reply into the public static config and list fields, which the whole
  * process shares, and schedules timerTask on timer. After a failed request it calls switchUrl,
  * whose single-choice dialog lets the user pick another of the six server entries, quit, or follow
- * a fixed link. FirstActivity$2 reaches private state such as tries, duration and timer through
+ * a fixed link. Entries that have failed since the splash opened are marked in that dialog and
+ * passed over by its preselection; these marks and the last requested entry survive recreation of
+ * the activity. FirstActivity$2 reaches private state such as tries, duration and timer through
  * the static accessors at the end.
  */
 package com.app.simple.activity;
@@ -122,9 +124,29 @@
    */
   private int max_tries = 6;
   /**
-   * Counts failed attempts and is also the index the switch dialog preselects.
+   * Counts failed attempts and is also the index from which the switch dialog looks for an entry to
+   * preselect.
    */
   private int tries = 0;
+  /**
+   * Index in urls of the entry requested last; switchUrl marks this entry as failed.
+   */
+  private int requested = 0;
+  /**
+   * failed[i] is true once a request to urls[i] has failed. Declared after max_tries, because the
+   * initialiser needs its value.
+   */
+  private boolean[] failed = new boolean[max_tries];
+  /**
+   * Appended to the label of a failed entry in the switch dialog; a sign, so it needs no
+   * translation.
+   */
+  private static final String FAILED_MARK = " \u2717";
+  /**
+   * Keys under which requested and failed are kept in the saved instance state.
+   */
+  private static final String KEY_REQUESTED = "requested_server";
+  private static final String KEY_FAILED = "failed_servers";
 
   /**
    * 初始化Activity主要方法
@@ -141,9 +163,12 @@
     immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
     immersionBar.init();
     Utils.CardViewShape(context, binding.bottom, 36, 36, 0, 0);
-    // The first request always uses the first server entry; later entries come from the switch
-    // dialog.
-    makeHttpRequest(urls[0]);
+    // A fresh start requests the first server entry. A recreated activity goes on with the entry it
+    // requested last, which the user may have picked in the switch dialog.
+    if (savedInstanceState != null) {
+      restoreServerState(savedInstanceState);
+    }
+    makeHttpRequest(urls[requested]);
   }
 
   /**
@@ -180,6 +205,8 @@
     int selected = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
     if (selected != -1) {
       tries = selected;
+      // Remembered so that a failure is marked on this entry and a recreated activity repeats it
+      requested = selected;
       makeHttpRequest(urls[selected]);
     }
   }
@@ -249,15 +276,36 @@
   }
 
   /**
-   * Copies the first max_tries labels and URLs, then builds a single-choice dialog with the entry
-   * at index preselected. The buttons get null listeners so that they exist; the show listener
-   * then receives the dialog and the URL copy.
+   * Returns the first entry at or after index that has not failed, wrapping around at the end of
+   * the list. When every entry has failed, or index lies outside the list, index is returned as it
+   * is.
+   */
+  private int nextUntried(int index) {
+    if (index < 0 || index >= max_tries) {
+      return index;
+    }
+    for (int step = 0; step < max_tries; step++) {
+      int candidate = (index + step) % max_tries;
+      if (!failed[candidate]) {
+        return candidate;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Marks the entry requested last as failed and copies the first max_tries labels and URLs, with
+   * FAILED_MARK behind the label of each failed entry. Then builds a single-choice dialog that
+   * preselects the entry nextUntried finds from index; failed entries can still be chosen. The
+   * buttons get null listeners so that they exist; the show listener then receives the dialog and
+   * the URL copy.
    */
   private void switchUrl(int index) {
+    failed[requested] = true;
     String[] urlTitle = new String[max_tries];
     String[] url = new String[max_tries];
     for (int i = 0; i < max_tries; i++) {
-      urlTitle[i] = titles[i];
+      urlTitle[i] = failed[i] ? titles[i].concat(FAILED_MARK) : titles[i];
       url[i] = urls[i];
     }
 
@@ -269,7 +317,7 @@
     builder.setPositiveButton(stringDecrypt("", 124), null);
     builder.setNegativeButton(stringDecrypt("", 124), null);
     builder.setNeutralButton(stringDecrypt("", 124), null);
-    builder.setSingleChoiceItems(urlTitle, index, null);
+    builder.setSingleChoiceItems(urlTitle, nextUntried(index), null);
 
     AlertDialog dialog = builder.create();
 
@@ -302,6 +350,28 @@
     urls = urlArray;
   }
 
+  /**
+   * The marks are cloned, because the bundle can reach the next instance without being copied.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUESTED, requested);
+    outState.putBooleanArray(KEY_FAILED, failed.clone());
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; missing keys leave the defaults of a fresh start.
+   * tries stays at 0, so that a failure after recreation does not use up the attempts at once.
+   */
+  private void restoreServerState(Bundle savedInstanceState) {
+    requested = savedInstanceState.getInt(KEY_REQUESTED, 0);
+    boolean[] savedFailed = savedInstanceState.getBooleanArray(KEY_FAILED);
+    if (savedFailed != null) {
+      failed = savedFailed;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
